On the dual playback screen, a timeline view that can draw only one record list always shows channel 0, so recordings that exist only on channel 1 never appear there. Let the host choose which of the two channels such a view draws, taking effect the next time the timelines are filled. Channel 0 stays the default, any channel other than 0 or 1 is rejected with an exception, and dual timeline views keep drawing both channels.

updateDualTimeLine receives both channel lists and checks each timeline view on its own. A ZFTimeLineDualView gets channel1List and channel2List; any other view falls into the else branch and gets channel1List, which comes from getChannelRecordList(0). The list from getChannelRecordList(1) is fetched every time, yet a single-list view has no path to it. If channel 1 holds the only recording of an evening, that view shows an empty evening, and the host has no way to ask for anything else.

The need is a choice, so I add a small piece of state, mSingleListChannel, with a setter, setSingleListChannel. Merging the two lists for single-list views is the other obvious route, but it loses which channel a segment belongs to, and setCalstuff probably expects records in time order without overlaps, which I would have to check first. Deciding from the data, for example falling back to channel 1 when channel 0 is empty, would make the timeline switch meaning without the user asking. An explicit choice with channel 0 as the default avoids both problems.

The two lists are read when setTimeLineView is called, while the drawing happens later through post. I resolve the choice at the same moment as the lists and hand the chosen one over as singleList. If the field were read inside the posted update instead, a setter call landing between the two would change an update that was already queued. With the list fixed up front, each fill is consistent for the portrait and landscape views, and a new choice applies from the next fill. The setter does not redraw by itself, because this class does not keep the last time range here; a host that wants the switch to show at once calls setTimeLineView again after choosing.

Take a single-list portrait view where channel 0 has an empty list and channel 1 has three records. Today mTimeLineView.setCalstuff gets the empty list whatever the host wants. After setSingleListChannel(1), the next setTimeLineView passes the three records. Without that call the field is 0 and the empty list is passed as before. If the landscape view is a ZFTimeLineDualView in the same setup, it still gets both lists in the same order, whichever channel is chosen.

Only 0 and 1 make sense, since those are the two lists being read. Treating a 2 as channel 0 would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the earlier choice in place. For a host that is not the dual activity, the list passed in is drawn and the choice has no effect, which the setter's comment should say. The dual activity builds this class with its root view alone; the constructor keeps that shape, so that screen behaves as it does now until it uses the setter.

The comment saying that other view types get only the channel 0 list becomes false, so it has to be reworded. Tests should pin down the default of channel 0, the channel 1 choice reaching both the portrait and the landscape else branch, dual views receiving both lists regardless, the rejection of -1 and 2, and a choice made after setTimeLineView but before the posted update runs leaving that update alone.

@@ -16,8 +16,25 @@
 import java.util.List;
 
 public class H82DualAiotPlaybackTimeLine extends AiotPlaybackTimeLine {
+    // Channel drawn by a timeline view that can show only one record list.
+    private int mSingleListChannel = 0;
+
     public H82DualAiotPlaybackTimeLine(View parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses the channel drawn by timeline views that can show only one record list. Dual
+     * timeline views always draw both channels, and hosts other than the H82 dual playback screen
+     * are not affected. The choice applies from the next setTimeLineView call.
+     *
+     * @param channel 0 (the default) or 1
+     */
+    public void setSingleListChannel(int channel) {
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("channel must be 0 or 1: " + channel);
+        }
+        mSingleListChannel = channel;
     }
 
     @Override
@@ -31,25 +48,28 @@
         H82DualAiotSdcardPlaybackActivity channelActivity = (H82DualAiotSdcardPlaybackActivity) mPlaybackActivity;
         List<RemoteFile> channel1List = channelActivity.getChannelRecordList(0);
         List<RemoteFile> channel2List = channelActivity.getChannelRecordList(1);
+        // Picked here, together with the lists, so that a later change of channel does not alter an
+        // update that is already queued.
+        List<RemoteFile> singleList = mSingleListChannel == 1 ? channel2List : channel1List;
         // post defers the update to the view's message queue, so it runs on the UI thread after
         // this call returns.
-        mTimeLineView.post(() -> updateDualTimeLine(currentTime, startTime, endTime, channel1List, channel2List));
+        mTimeLineView.post(() -> updateDualTimeLine(currentTime, startTime, endTime, channel1List, channel2List, singleList));
     }
 
-    private void updateDualTimeLine(long currentTime, long startTime, long endTime, List<RemoteFile> channel1List, List<RemoteFile> channel2List) {
+    private void updateDualTimeLine(long currentTime, long startTime, long endTime, List<RemoteFile> channel1List, List<RemoteFile> channel2List, List<RemoteFile> singleList) {
         // A dual timeline view draws channel 0 and channel 1 separately; any other view type gets
-        // only the channel 0 list.
+        // only singleList, the list of the channel chosen for single-list views.
         if (mTimeLineView instanceof ZFTimeLineDualView) {
             ((ZFTimeLineDualView) mTimeLineView).setCalstuff(currentTime, channel1List, channel2List, startTime, endTime);
         } else {
-            mTimeLineView.setCalstuff(currentTime, channel1List, startTime, endTime);
+            mTimeLineView.setCalstuff(currentTime, singleList, startTime, endTime);
         }
         // The landscape timeline is checked on its own, since its type can differ from the
         // portrait one.
         if (mTimeLineLandView instanceof ZFTimeLineDualView) {
             ((ZFTimeLineDualView) mTimeLineLandView).setCalstuff(currentTime, channel1List, channel2List, startTime, endTime);
         } else {
-            mTimeLineLandView.setCalstuff(currentTime, channel1List, startTime, endTime);
+            mTimeLineLandView.setCalstuff(currentTime, singleList, startTime, endTime);
         }
     }
 }
